The financial screen chains every load through the summary request. The list is only requested after the summary succeeds. A failed summary leaves the list empty with no message, and every pull-up for the next page needlessly re-fetches the summary first. Page bookkeeping runs ahead of the server and is rolled back on failure. A slow next-page answer that arrives after a pull-down can wipe the fresh first page and replace it with later rows.

Load the summary and the list independently. A pull-up should only fetch the next page. Late answers from an abandoned load must be ignored. Failures should be reported to the user.

Today every load, whether the first one, a pull-down or a pull-up, goes through initData, which just calls getEmployeesFinancialInfo. That method shows the loading dialog, requests the summary and, only in its success callback, calls getEmployeesFinancialList. So the list depends on the summary even though the two have nothing to do with each other. If the summary request fails, its fail callback steps pageNum back on a next-page load, dismisses the dialog and stops the refresh indicator. The list is never requested and the user gets no message at all. On the very first load that leaves an empty screen with no explanation.

The pull-up path is the second weakness. onPullUpToRefresh increments pageNum and calls initData(pageNum), so fetching page 3 first re-downloads the summary. The summary was just shown and is not what the user asked for. The numbers are also bookkept optimistically. pageNum is advanced before anything is known, and both fail callbacks have to undo it with their own "if greater than one, decrement" rules. Take a pull-up from pageNum 2. pageNum becomes 3 and the summary is requested. If the summary fails, pageNum returns to 2 and page 3 is never asked for, although nothing about page 3 was wrong.

The third problem is a real data bug rather than awkwardness. getEmployeesFinancialList decides between replacing and appending by reading the shared field pageNum at the moment the answer arrives, not the page that was asked for. Suppose pageNum is 3 and a page-3 request is in flight when the user pulls down. The pull-down's summary succeeds and getEmployeesFinancialList(1) sets pageNum to 1. If the page-3 answer lands now, its success sees pageNum == 1, clears mDatas and fills it with page-3 rows. The page-1 answer then clears again, but if it fails the screen is left showing page 3 as if it were the start. The same race can corrupt pageNum in the other direction, because the failing page-3 callback would decrement a pageNum that already belongs to the new load.

I want three things to hold. The summary and the first list page load side by side, and neither blocks the other. A pull-up asks only for the next list page. Any answer that belongs to a load the user has since replaced by pulling down is dropped. Failures should tell the user, the same way getJudgeStatus already does with ToastUtils.showToast(context, code).

For the stale answers I use a generation counter, loadGeneration. Every full refresh increments it. Each request captures the value it was started with, and a callback whose captured value differs from the current one does nothing. A pull-up does not bump the generation, because its result must still be accepted. But a pull-down that happens while the pull-up is in flight makes that pull-up stale. This is simpler than trying to cancel the underlying calls. The Call objects are not kept anywhere, and the callbacks are the only place the results touch the screen anyway.

pageNum changes meaning to "the last page that actually arrived", starting at 0. A list request is now started with an explicit page number. The success callback sets pageNum to that requested page and replaces mDatas only when the requested page is 1. Because pageNum is only ever moved on success, a failed request leaves nothing to undo, and both rollback branches disappear. A pull-up simply requests pageNum + 1. After a failed page 3 the next pull-up asks for page 3 again, which is what the old rollback was trying to achieve.

The loading dialog and the refresh indicator now have to wait for two requests instead of a chain. A pendingRequests counter handles that. A full refresh sets it to 2, a pull-up sets it to 1, and a small finishRequest(generation) decrements it for current-generation answers only. When it reaches 0, it calls dismissLoadingDialog and refresh.setRefreshing(false). Stale answers never touch the counter, because finishRequest ignores answers whose generation is not the current one. A pull-up that arrives while requests of the current generation are still pending is ignored. The indicator is shared, and the pending request will clear it when it finishes. This also protects against the gesture firing while the first load is still running and pageNum is still 0.

I considered keeping the chain and only fixing the stale-answer check. That would leave the list hostage to the summary and keep the redundant summary fetch on every pull-up, which are the more visible problems. I also considered keeping the pre-increment scheme and passing the requested page into the callback. But the rollback would still race with a pull-down, and "last loaded page" is simply the easier state to reason about.

For the summary, a current-generation success stores the DTO in getEmployeesFinancialInfoDto and calls initView exactly as now. A failure now shows a toast and leaves the previous DTO in place. The withdraw flow's status-1 branch keeps reading that stored balance, and it keeps showing "获取信息失败" when no summary has ever arrived. Nothing in getJudgeStatus needs to change. The list failure also shows a toast when it belongs to the current generation. If both requests of a refresh fail, the user sees two toasts, which I accept in exchange for not losing either error code.

The direction logic stays as it is. curPage >= totalPage still narrows the layout to TOP, and otherwise BOTH is set. The handler message that creates or notifies the adapter is still sent after every accepted page, and mDatas is still only cleared and appended to, so the adapter's constructor argument stays valid. The comments that describe the old flow need mending. That includes the header comment of the class, the pageNum field comment, the comment in init about the load path, and the listener comments, because they all describe the summary-first chain and the rollback.

Some concrete values make the difference clear. With pageNum at 2 and a pull-up, the present code sets pageNum to 3, fetches the summary and then page 3. If the summary fails, pageNum returns to 2 and no rows are added. Under the new code the pull-up sends only the page-3 list request. On success pageNum becomes 3 and the rows are appended. On failure pageNum stays 2 and a toast shows the code. With a page-3 request in flight and a pull-down, the present code can clear the list and show page-3 rows as page 1. Under the new code the page-3 answer carries the old generation and is dropped, and only the new page 1 fills mDatas.

Edge cases I checked. If the first page fails, pageNum stays 0 and a later pull-up requests page 1. That page takes the replacing branch, which is correct. A pull-down during a pull-up resets pendingRequests to 2, so the stale pull-up cannot dismiss the dialog early. A pull-up during a refresh returns at once and leaves the indicator to the refresh. The callbacks are enqueued and run on the main thread like the rest of the file, so the plain int counters need no synchronisation.

A test should pin down several behaviours. The list request is made even when the summary fails. A pull-up triggers exactly one list request for pageNum + 1 and no summary request. A list answer started before a pull-down is ignored after it. pageNum is unchanged after a failed page, and the dialog is dismissed only after both halves of a refresh have answered. The existing test that only checks the activity's class is unaffected, and the caller that starts the activity with a bundle keeps working because nothing about its launch changes.

@@ -1,10 +1,10 @@
 /*
  * Shows an employee's financial summary above a paged list of financial records, and sends the
- * withdraw button to a screen chosen by review status. Every load, first or refresh, fetches the
- * summary first, fills the text views, and only then requests a list page. List results go into
- * mDatas, and a message to mHandler then creates the adapter or tells it the data changed. The
- * pull-up listener and the list and summary callbacks all share pageNum. It is advanced before a
- * next-page load, set to 1 when page 1 is requested, and stepped back when a request fails.
+ * withdraw button to a screen chosen by review status. The first load and every pull-down request
+ * the summary and page 1 of the list side by side; a pull-up requests only the next list page.
+ * List results go into mDatas, and a message to mHandler then creates the adapter or tells it the
+ * data changed. pageNum is the last page that arrived and only moves on success. Each pull-down
+ * starts a new load generation, and answers that belong to an older generation are dropped.
  */
 package com.zallavan.business.activity.oneclerk.home.financialmanage;
 
@@ -72,10 +72,22 @@
     ScrollView mScrollView;
 
     /**
-     * One-based index of the list page to request. It is read by the list request and written by
-     * the refresh listener and the failure callbacks.
-     */
-    private int pageNum = 1;
+     * One-based index of the last list page that arrived, 0 before any page has. It is only set by
+     * a successful list answer, so a failed request leaves nothing to undo, and a pull-up asks for
+     * the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped by every full refresh. Each request remembers the value it was started with, and its
+     * answer is dropped when a newer refresh has begun since, so a slow next-page answer cannot
+     * land on top of a fresh page 1.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current generation that have not answered yet. The loading dialog and the
+     * refresh indicator are cleared once it reaches 0.
+     */
+    private int pendingRequests = 0;
     private int pageMax = 10;
     private OneClerkApi oneClerkApi;
     /**
@@ -141,61 +153,97 @@
         refresh.setDirection(RefreshLayoutDirection.BOTH);
         refresh.setOnRefreshListener(refreshListener);
         mScrollView.smoothScrollTo(0, 0);
-        // Loads page 1; pull-down refresh takes the same path again later.
-        initData(1);
-    }
-
-    /**
-     * Both refresh directions go through here, so every load, next pages included, re-fetches the
-     * summary first.
-     */
-    private void initData(int pageNumber) {
-        getEmployeesFinancialInfo(pageNumber);
-    }
-
-    /**
-     * The loading dialog stays up through a successful summary and is dismissed only by the list
-     * callbacks or by this request's failure.
-     */
-    private void getEmployeesFinancialInfo(final int pageNumber) {
+        // Loads the summary and page 1; pull-down refresh takes the same path again later.
+        refreshAll();
+    }
+
+    /**
+     * The first load and every pull-down come here. The summary and page 1 of the list are
+     * requested side by side, so a failed summary no longer keeps the list from loading, and the
+     * other way round. Starting a new generation makes answers of earlier loads stale.
+     */
+    private void refreshAll() {
+        loadGeneration++;
+        pendingRequests = 2;
         showLoadingDialog();
+        getEmployeesFinancialInfo(loadGeneration);
+        getEmployeesFinancialList(1, loadGeneration);
+    }
+
+    /**
+     * A pull-up comes here and asks only for the page after the last one that arrived; the summary
+     * is left as it is. While a request of the current generation is still running the pull-up is
+     * ignored, and that request clears the refresh indicator when it finishes.
+     */
+    private void loadNextPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 1;
+        showLoadingDialog();
+        getEmployeesFinancialList(pageNum + 1, loadGeneration);
+    }
+
+    /**
+     * Counts one request of the given generation as answered and, once none are left, hides the
+     * loading dialog and the refresh indicator. Answers of an older generation change nothing.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            dismissLoadingDialog();
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the summary into the text views. It runs independently of the list, and the loading
+     * dialog is dismissed by whichever of the two answers last.
+     */
+    private void getEmployeesFinancialInfo(final int generation) {
         oneClerkApi.getEmployeesFinancialInfo(Hawk.get("user_token", ""))
                 .enqueue(new CallBack<GetEmployeesFinancialInfoDto>() {
                     @Override
                     public void success(GetEmployeesFinancialInfoDto response) {
-                        getEmployeesFinancialInfoDto = response;
-                        initView(response);
-                        getEmployeesFinancialList(pageNumber);
+                        if (generation == loadGeneration) {
+                            getEmployeesFinancialInfoDto = response;
+                            initView(response);
+                        }
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void fail(int code) {
-                        // The rollback applies only to next-page loads, because a page-1 load
-                        // never advanced pageNum. For example, a pull-up makes pageNum 3; if the
-                        // summary then fails, it returns to 2.
-                        if (pageNumber > 1) {
-                            pageNum--;
-                        }
-                        dismissLoadingDialog();
-                        refresh.setRefreshing(false);
+                        // The previous summary, if any, stays on screen and stays usable for the
+                        // withdraw flow; the user is told that this load failed.
+                        if (generation == loadGeneration) {
+                            ToastUtils.showToast(context, code);
+                        }
+                        finishRequest(generation);
                     }
                 });
     }
 
     /**
-     * pageNumber is used only to reset pageNum to 1; for later pages the pull-up listener has
-     * already advanced pageNum.
-     */
-    private void getEmployeesFinancialList(int pageNumber) {
-        if (pageNumber == 1) {
-            this.pageNum = pageNumber;
-        }
-        oneClerkApi.getEmployeesFinancialList(Hawk.get("user_token", ""), pageNum)
+     * Requests the given list page. pageNum is moved to pageNumber only when the page arrives and
+     * still belongs to the current generation.
+     */
+    private void getEmployeesFinancialList(final int pageNumber, final int generation) {
+        oneClerkApi.getEmployeesFinancialList(Hawk.get("user_token", ""), pageNumber)
                 .enqueue(new PageCallBack<List<GetEmployeesFinancialListDto>>() {
                     @Override
                     public void success(List<GetEmployeesFinancialListDto> response, int curPage, int totalPage) {
-                        dismissLoadingDialog();
-                        refresh.setRefreshing(false);
+                        // A newer refresh has replaced the list since this request started, so
+                        // these rows would land in the wrong place.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageNum = pageNumber;
+                        finishRequest(generation);
                         // With curPage 3 and totalPage 3, only pull-down stays enabled, so pull-up
                         // cannot ask for page 4.
                         if (curPage >= totalPage) {
@@ -205,12 +253,10 @@
                         }
                         // Page 1 replaces the list so that a pull-down does not duplicate rows;
                         // any other page appends.
-                        if (pageNum == 1) {
+                        if (pageNumber == 1) {
                             mDatas.clear();
-                            mDatas.addAll(response);
-                        } else {
-                            mDatas.addAll(response);
-                        }
+                        }
+                        mDatas.addAll(response);
                         // The adapter is updated through the handler rather than directly inside
                         // this callback.
                         mHandler.sendEmptyMessage(0);
@@ -218,31 +264,28 @@
 
                     @Override
                     public void fail(int code) {
-                        // This undoes the pull-up's increment. On a page-1 load, pageNum is
-                        // already 1 and stays there.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        dismissLoadingDialog();
-                        refresh.setRefreshing(false);
+                        // pageNum is only advanced on success, so it still names the last page
+                        // that arrived and the next pull-up asks for the failed page again.
+                        if (generation == loadGeneration) {
+                            ToastUtils.showToast(context, code);
+                        }
+                        finishRequest(generation);
                     }
                 });
     }
 
     private RefreshLayout.OnRefreshListener refreshListener = new RefreshLayout.OnRefreshListener() {
-        // pageNum returns to 1 only after the summary succeeds; if the summary fails, pageNum
-        // keeps its previous value.
+        // A pull-down reloads the summary and page 1 and drops answers of any earlier load still
+        // in flight; pageNum becomes 1 once page 1 arrives.
         @Override
         public void onPullDownToRefresh() {
-            initData(1);
+            refreshAll();
         }
 
         @Override
         public void onPullUpToRefresh() {
-            // pageNum is advanced before the request and stepped back if the request fails. A
-            // pull-up also reloads the summary before fetching the next page.
-            pageNum++;
-            initData(pageNum);
+            // Only the page after pageNum is requested; the summary is not reloaded.
+            loadNextPage();
         }
     };
 
